The dictionary parser can only do one thing with a document: read it and write everything to the database, then close the active transaction. A caller cannot check a downloaded dictionary first, for example to see whether it holds any pieces or levels before replacing what is stored. A caller also cannot inspect what the last import contained. We want a way to parse a dictionary without touching the database, and to read the parsed definitions, comments, levels and pieces afterwards. Existing calls must keep saving exactly as they do now.

Today parse builds a namespace-aware SAX parser and hands it the string with this instance as the handler. The callbacks fill four lists: bElements, bCommentaires, bNibeaux and bPieces. When the document ends, endDocument saves every entry in those lists in a fixed order, definitions first, then comments, then levels, then pieces. It then calls dbHandler.closeActiveTransaction. Reading and saving are welded together. The lists are private, and startDocument replaces them at the start of the next parse, so nothing outside the class ever learns what a document contained.

That is the gap. A caller that wants to look before it writes has no option. Such a caller might want to refuse an empty or obviously truncated dictionary, or show a count to the user. The only path available commits the content and closes the transaction. Tests are in the same position. A test that parses a dictionary resource can only check the database afterwards, and cannot check the parse result itself.

I want two things. The first is a way to say "do not save" for one parse. The second is read access to the objects the last parse produced. The existing single-argument parse must behave exactly as before. It is called from the home screen and from tests, and all of them expect the save to happen. So parse(String) stays and simply delegates to a new parse(String, boolean) with true. The two-argument form records the choice in a field, saveResults, before starting the SAX parser. endDocument consults that field. Because parse sets the field on every call, a dry run cannot leak into the next normal parse. The shared instance keeps no sticky mode.

One option would be a setter on the singleton, something like a global switch. I prefer a per-call argument. The instance is shared through getInstance, and a switch left in the wrong state by one caller would silently stop another caller's import. An argument on parse cannot be forgotten that way.

When saving is off, endDocument returns right after the document has been read. It skips the four save loops and it skips closeActiveTransaction. Skipping the close matters. If nothing was written, this parse probably opened no transaction. Closing whatever transaction happens to be active would then end work that belongs to someone else. Constructing DicoDefinition and the other objects with dbHandler probably does not start a transaction by itself. That remains to be checked against those classes, but the dry run only constructs objects and never calls saveToDB.

For reading the results, I add four getters: getDefinitions, getCommentaires, getNiveaux and getPieces. Each returns an unmodifiable view of the matching list. Views are enough here. startDocument assigns brand-new ArrayList instances and never clears the old ones. A view taken after one parse therefore keeps showing that parse's objects even after the next parse starts. Callers cannot add or remove entries, but the objects themselves are the same ones endDocument would save.

The getters must not expose half a document. If Ordre holds text such as 2.5, Integer.valueOf throws inside endElement. The existing comment already notes that this leaves parse before endDocument runs. Without care, the lists would then hold whatever had been collected up to that point. I add a documentRead flag for this. startDocument clears it, and endDocument sets it as its first step after super.endDocument, before deciding whether to save. While documentRead is false, each getter returns an empty list instead of the partial one. A parse that failed while reading therefore reports nothing. So does a parse that is still running, and so does an instance that has never parsed.

There is a subtler case: a save that throws from saveToDB in endDocument. The document was read completely, so documentRead is already true and the getters show the full content. The exception still reaches the caller of parse, and the transaction is still not closed. That matches today's behaviour, which the existing comment on closeActiveTransaction describes. I consider that reasonable, because the lists describe what the document contained, not what reached the database.

A ParserConfigurationException thrown before startDocument ever runs leaves documentRead as the previous parse left it. So the getters would still show the previous document. I mention this in the getter documentation by speaking of "the last parse that read its document to the end". That is exactly what the flag tracks.

Take a small example: a document with BibliothequeElements containing Couleurs with two items. Under the present code, parse(xml) saves two definitions typed 10 and closes the active transaction, and the caller gets nothing back. Under the new code, parse(xml) does the same, and getDefinitions then returns those two definitions, both with type id 10. parse(xml, false) instead writes nothing and leaves the transaction alone, yet getDefinitions still returns the same two definitions. getCommentaires, getNiveaux and getPieces return empty lists because the document had none of those.

A second example is the same document with an Ordre of 2.5 inside the first item. Today parse throws a NumberFormatException and nothing is saved. After the change, the exception still propagates and nothing is saved. All four getters now return empty lists; the callbacks had not yet added the half-filled definition to bElements before the failure, because an item joins that list only when it closes.

Beyond the new methods, a few things need adjusting. Collections needs an import. The comment inside parse says endDocument "has already saved the parsed objects" when parse returns normally. That is now true only when saving was requested, so it has to say so. The comment over endDocument should also mention that the whole save step is skipped on a dry run. The note on bCommentaires about finished objects waiting for the save gains a remark that the lists stay readable afterwards. For the empty case I use Collections.<DicoDefinition>emptyList() and its siblings with explicit type arguments, so the conditional expression compiles regardless of how much target typing the build supports.

Nothing else changes. The order of saves is the same, the type ids are the same, and the single-argument call behaves as before. The home screen and the test suites keep working unchanged, because they call getInstance(...).parse with one string. The reset of the parser field in the test helpers still produces a fresh instance with saveResults true and documentRead false.

A test should pin down several things. Parsing the dico.xml resource with save set to false should fill the getters but leave the dictionary tables empty. Parsing it normally should give getter contents whose sizes match what ends up in the database. A document with a non-numeric Ordre should make parse throw and leave every getter empty. Two successive parses should not share lists: a view obtained after the first should keep its size after the second.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -73,12 +74,23 @@
     //bases des données
     private List<DicoDefinition> bElements;
     /**
-     * Finished objects wait here for the save in endDocument; startDocument replaces all four
-     * lists.
+     * Finished objects wait here for the save in endDocument and stay readable through the getters
+     * afterwards; startDocument replaces all four lists.
      */
     private List<DicoCommentaire> bCommentaires;
     private List<DicoNiveau> bNibeaux;
     private List<DicoPiece> bPieces;
+
+    /**
+     * Whether endDocument writes the parsed objects to the database and closes the active
+     * transaction; parse sets it for every document.
+     */
+    private boolean saveResults = true;
+    /**
+     * True once the current document has been read to its end; startDocument clears it so the
+     * getters never expose a document that failed halfway.
+     */
+    private boolean documentRead;
 
     //dernieres valeurs parsés
     private DicoPiece piece;
@@ -104,8 +116,22 @@
         return parser;
     }
 
+    /**
+     * Parses the document and saves everything it describes, as parse(xml, true).
+     */
     public void parse(String xml) throws ParserConfigurationException, SAXException, IOException
     {
+        parse(xml, true);
+    }
+
+    /**
+     * Parses the document; when save is false the objects are only collected, nothing is written
+     * and the active transaction is left alone, so a dictionary can be checked before it is
+     * imported. Either way the objects read are available through the getters afterwards.
+     */
+    public void parse(String xml, boolean save) throws ParserConfigurationException, SAXException, IOException
+    {
+        saveResults = save;
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // Namespace awareness makes SAX fill localName, which every callback compares; without it
         // localName may be empty and no element would match.
@@ -118,7 +144,8 @@
         InputSource source = new InputSource(new StringReader(xml));
 
         // The callbacks run synchronously, so when this returns normally endDocument has already
-        // saved the parsed objects; any exception from a callback reaches the caller.
+        // collected the parsed objects, and saved them if save is true; any exception from a
+        // callback reaches the caller.
         sp.parse(source, this);
     }
 
@@ -138,6 +165,7 @@
         isCommentaire = false;
         isNiveau = false;
         isPiece = false;
+        documentRead = false;
     }
 
     @Override
@@ -377,8 +405,12 @@
     public void endDocument() throws SAXException
     {
         // Saving starts only after the whole document has been read, in the order definitions,
-        // comments, levels, then pieces.
+        // comments, levels, then pieces; when parse was asked not to save, the whole step,
+        // including the transaction close, is skipped.
         super.endDocument();
+        documentRead = true;
+
+        if(!saveResults) return;
 
         //saveToDataBase
         for(DicoDefinition d : bElements) d.saveToDB();
@@ -388,4 +420,40 @@
         // Reached only if every save returns normally; an exception from saveToDB skips this call.
         dbHandler.closeActiveTransaction();
     }
+
+    /**
+     * Library definitions read by the last parse that read its document to the end, in document
+     * order; empty before such a parse, while one is running or after one failed while reading.
+     */
+    public List<DicoDefinition> getDefinitions()
+    {
+        return documentRead ? Collections.unmodifiableList(bElements) : Collections.<DicoDefinition>emptyList();
+    }
+
+    /**
+     * Library comments read by the last parse that read its document to the end, in document
+     * order; empty otherwise.
+     */
+    public List<DicoCommentaire> getCommentaires()
+    {
+        return documentRead ? Collections.unmodifiableList(bCommentaires) : Collections.<DicoCommentaire>emptyList();
+    }
+
+    /**
+     * Levels read by the last parse that read its document to the end, in document order; empty
+     * otherwise.
+     */
+    public List<DicoNiveau> getNiveaux()
+    {
+        return documentRead ? Collections.unmodifiableList(bNibeaux) : Collections.<DicoNiveau>emptyList();
+    }
+
+    /**
+     * Standalone pieces read by the last parse that read its document to the end, in document
+     * order; empty otherwise.
+     */
+    public List<DicoPiece> getPieces()
+    {
+        return documentRead ? Collections.unmodifiableList(bPieces) : Collections.<DicoPiece>emptyList();
+    }
 }
